A dealer series carries four independent logo addresses (logo, logo50, logo100, logo200) plus an image address, and any of them may be null or empty. Every screen that wants "a logo about this wide" has to write its own null checks and its own fallback order, and those checks will drift apart. The series should be able to answer that question itself: give the best stored address for a wanted display width, the widest or the smallest one available, and whether it has any usable logo. The existing getters, setters and serialised fields must stay as they are.

The class is a plain holder. Its header comment says the accessors map one-to-one onto fields, with no checks and no derived values. The comment on the logo fields says plainly that logo, logo50, logo100 and logo200 are independent strings, that setting one does not fill the others, and that any code falling back between them must check each for null. That comment describes the gap: the class knows it has four overlapping logo slots, and it leaves every caller to pick among them.

From what I know of the program, the series list screen loads `data.getImageUrl()` into its image view and formats the prices itself. Other places that show a series logo at some size probably do the same thing by hand, each with its own order of preference and its own idea of whether an empty string counts as missing. Picking among the logo slots is this bean's own concern, so that is where the logic belongs.

What I want is one resolution rule, written once. Given a wanted width in pixels, the best choice is the smallest sized variant that is at least that wide, because it will not look blurry and is not bigger than it needs to be. If no variant that wide is stored, the next best is the widest variant that is narrower than asked. If none of the sized variants is usable, the plain logo is the natural next step, and after it the image address. Only when all five are unusable does the answer become null.

"Unusable" has to mean both null and blank. Feeds often send an empty string instead of leaving a field out, and an empty address is no more loadable than a null one. So I add a private static `isBlank` that treats null and whitespace-only strings alike, and every helper goes through it. The plain getters keep returning exactly what is stored; I am not changing what `getLogo100()` or `getImageUrl()` return, since callers rely on them.

To keep the size list in one place I add a private static final array of the variant widths, 50, 100 and 200, smallest first. A static field is not part of the instance state, so it does not become a serialised property. A single `sizedLogo(int)` maps a width to its field with a switch and returns null for any other width or for a blank value. `resolveLogo(int)` walks the array upward for variants at least as wide as asked, then walks it downward over the narrower ones, then falls through to a private `fallbackLogo()` that tries logo and then imageUrl.

On top of that I add three convenience answers, and each is a single call into the same rule. `largestLogo()` asks for `Integer.MAX_VALUE`: no variant is that wide, so the downward walk tries 200, 100 and 50 in that order, then the fallback. `smallestLogo()` asks for 0, so the upward walk tries 50, 100 and 200, then the fallback. `hasLogo()` is simply whether `largestLogo()` is non-null. Because all three go through `resolveLogo`, there is one order of preference and nothing to keep in sync.

Naming needs care. The bean extends `BaseEntity` and is probably filled from JSON, and some JSON and bean libraries treat every no-argument `getX` or `isX` method as a property. If I called these `getLargestLogo` or `isHasLogo`, such a library could start writing extra keys or go looking for setters that do not exist. So the new methods deliberately use resolve, largest, smallest, sized and has, which no bean convention reads as a property. `sizedLogo` and `resolveLogo` take an argument anyway, but I keep the style the same for all of them.

I considered filling the empty slots at set time instead, for example making `setLogo100` also fill logo50 when that is empty. That would break the documented independence of the fields, make the result depend on the order in which a parser calls the setters, and change what the existing getters return. Resolving at read time leaves the stored values exactly as they came in.

I also considered an enum of sizes instead of raw ints. Callers think in pixel widths from their layouts, though, and the fields are named by width, so an int parameter is the direct fit. The switch in `sizedLogo` returns null for any width other than the three it knows, so a caller who passes 80 to it gets null rather than a wrong guess; `resolveLogo` is the method for arbitrary widths.

Here is one example. With logo50 = "a", logo100 = null and logo200 = "c", a caller today calling `getLogo100()` for an 80-pixel slot gets null and has to know to try logo200 next. With the new lines, `resolveLogo(80)` looks at 100 (null, skipped) and then 200, and returns "c". `resolveLogo(300)` finds nothing at least 300 wide, walks down and returns "c" from logo200. `smallestLogo()` returns "a".

A second example covers the blank case. Say logo50 = "", logo100 = " ", logo200 = null, logo = null and imageUrl = "img". Today the logo50 and logo100 getters hand back strings a caller might try to load. With the new lines, every sized variant is blank, `fallbackLogo()` skips the null logo and returns "img", so `resolveLogo(100)`, `largestLogo()` and `smallestLogo()` all return "img", and `hasLogo()` is true. If imageUrl were also null, all of them would return null and `hasLogo()` would be false.

For edge cases: a negative or zero width behaves like "smallest first", since every variant is at least that wide. A width exactly equal to a variant, such as 100, picks that variant when it is present, because the test is `>=`. A width between two variants prefers the wider one, never the narrower one, as long as the wider one exists. None of the helpers change any field, so calling them has no side effects.

Two comments need updating. The header must no longer claim the class has no derived values without qualification, so I add that read-only helpers pick a logo for a wanted width. The logo field comment should point callers to the new helpers instead of telling them to chain null checks, and should say that null and blank count as the same.

A test should pin down several things. It should check the upward-then-downward order for widths below, equal to, between and above the three variants. It should check that blank strings are skipped just like nulls, and that logo is tried before imageUrl in the fallback. It should check that `largestLogo`, `smallestLogo` and `hasLogo` agree with `resolveLogo` at the extreme widths. It should check that `sizedLogo` returns null for an unknown width. Finally, it should confirm that the existing getters still return raw stored values, including empty strings, unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one series' display values: the name, a link and several logo or image addresses as text,
  * price bounds, an int promotion flag and the series id. Accessors map one-to-one onto fields,
- * with no checks and no derived values.
+ * with no checks and no derived values. A few read-only helpers on top of them pick a logo
+ * address for a wanted display width, falling back across the sized variants, the plain logo
+ * and the image address, and treating null and blank strings alike.
  */
 package com.quavirio.carcenter.bean;
 
@@ -10,12 +12,18 @@
  */
 @SuppressWarnings("unused")
 public class DealerSerial extends BaseEntity {
+    /**
+     * Pixel widths of the sized logo variants, smallest first.
+     */
+    private static final int[] LOGO_SIZES = {50, 100, 200};
+
     private String dynamicbottomurl;
     private String imageUrl;
     private String logo;
     /**
      * logo, logo50, logo100 and logo200 are independent strings; setting one does not fill the
-     * others, so code that falls back between them must check each for null.
+     * others. Their getters return them as stored; code that wants a fallback between them should
+     * use resolveLogo, largestLogo or smallestLogo, which skip null and blank values alike.
      */
     private String logo100;
     private String logo200;
@@ -54,6 +62,16 @@
     }
 
     /**
+     * Returns the plain logo, or the image address when the logo is blank, or null when both are.
+     */
+    private String fallbackLogo() {
+        if (!isBlank(logo)) {
+            return logo;
+        }
+        return isBlank(imageUrl) ? null : imageUrl;
+    }
+
+    /**
      * Any int is stored; 0 is also the value when never set.
      */
     public int getIsPromation() {
@@ -72,6 +90,31 @@
         this.logo = logo;
     }
 
+    /**
+     * Picks the logo address best suited to show at the given pixel width. The smallest sized
+     * variant at least that wide wins; failing that, the widest narrower variant; failing that,
+     * the plain logo and then the image address. Returns null only when all of them are blank.
+     */
+    public String resolveLogo(int size) {
+        for (int candidate : LOGO_SIZES) {
+            if (candidate >= size) {
+                String value = sizedLogo(candidate);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        for (int i = LOGO_SIZES.length - 1; i >= 0; i--) {
+            if (LOGO_SIZES[i] < size) {
+                String value = sizedLogo(LOGO_SIZES[i]);
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return fallbackLogo();
+    }
+
     public String getLogo100() {
         return logo100;
     }
@@ -80,6 +123,13 @@
         this.logo100 = logo100;
     }
 
+    /**
+     * Tells whether any logo or image address is usable, that is, not null and not blank.
+     */
+    public boolean hasLogo() {
+        return largestLogo() != null;
+    }
+
     public String getLogo200() {
         return logo200;
     }
@@ -88,6 +138,14 @@
         this.logo200 = logo200;
     }
 
+    /**
+     * Returns the widest usable sized variant, then the plain logo, then the image address, or
+     * null when all are blank.
+     */
+    public String largestLogo() {
+        return resolveLogo(Integer.MAX_VALUE);
+    }
+
     public String getLogo50() {
         return logo50;
     }
@@ -97,6 +155,37 @@
     }
 
     /**
+     * Returns the narrowest usable sized variant, then the plain logo, then the image address, or
+     * null when all are blank.
+     */
+    public String smallestLogo() {
+        return resolveLogo(0);
+    }
+
+    /**
+     * Returns the address stored for the sized variant of exactly this width, or null when the
+     * width is not 50, 100 or 200 or the stored value is blank.
+     */
+    public String sizedLogo(int size) {
+        String value;
+        switch (size) {
+            case 50:
+                value = logo50;
+                break;
+            case 100:
+                value = logo100;
+                break;
+            case 200:
+                value = logo200;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return isBlank(value) ? null : value;
+    }
+
+    /**
      * Returns 0 when unset, which looks the same as a real zero price.
      */
     public int getMaxDeferPrice() {
@@ -154,4 +243,8 @@
     public void setSerialName(String serialName) {
         this.serialName = serialName;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
